When the client sends a view id or attribute id that does not fit in 16 bits, the parameters are still accepted. The number is silently cut to its low 16 bits. For example, 70000 becomes 4464, and the search runs against some unrelated attribute or view. Such out-of-range numbers should make parameter reading fail, as an unparsable line already does. All 16-bit values accepted today must keep their current meaning.

Today ReceiveParameters reads each of the nine 16-bit fields (usViewID, usSearchUnused and usAttrId through usAttrId6) with Integer.parseInt and then casts the result to short. The comment even says the seven ids are cut down to 16 bits by the cast. A number that does not parse throws, the catch returns false, and the request is probably answered as a bad parameter set. A number that parses but is too wide gets no such check: the cast keeps only the low 16 bits and the call goes ahead. If a client sends 70000 for usAttrId, the field becomes 4464, and the native search and modify runs against attribute 4464. The failure is silent and the wrong attribute is touched.

The cast must not simply be made stricter in one direction. The "us" prefix suggests the native side treats these as unsigned shorts, so values from 32768 to 65535 are legitimate. They already arrive correctly as negative shorts with the same bit pattern. Some clients may also send small negative numbers such as -1 for unused slots. The stand-in implementation uses usViewID directly as a lookup key, so the bit pattern is what matters. I therefore accept every value whose 16-bit pattern is unambiguous, from Short.MIN_VALUE up to 0xFFFF, and reject only values outside that range. Those are exactly the values the cast would mangle. I did consider rejecting negatives, but that could break callers that work today.

To avoid repeating the same range test nine times, I put it in one small private method next to ReceiveParameters. It reads a line, parses it, checks the range, and returns the short. When a value is out of range it throws NumberFormatException. That exception lands in the existing catch, so the failure path is the same as for text that does not parse: ReceiveParameters returns false and nothing else changes. The method is private, so other classes get no new name to depend on. The public fields keep their names and types, and the line order of the protocol is unchanged. The comment about the cast becomes false and is reworded. The comment about szModifyString coming last stays as it is.

Some examples. A value of 40000 gives -25536 both before and after the change. A value of -5 stays -5. A value of 65535 stays -1. A value of 65536 used to become 0 and 70000 used to become 4464; both now make ReceiveParameters return false, so CAPICall is never reached with a wrong id. A value of -40000 used to wrap to 25536 and is now rejected too. A line that is null or not numeric still fails exactly as before, because parseInt throws first.

A test should send a normal parameter set and check that it is still accepted with the same field values. That set should include an id between 32768 and 65535, which should read back as the matching negative short. Another case should replace one attribute id with 65536, and a third should put 70000 into usViewID. Both should be refused, with the native call never made.

@@ -58,6 +58,22 @@
  		return true;
 	   }
 
+	/**************************************************************************/
+	/* Method: ReadShortParameter													*/
+	/* Description: reads one 16 bit value from the client, throws if the		*/
+	/*				 number does not fit in 16 bits									*/
+	/**************************************************************************/
+	   private short ReadShortParameter() throws Exception
+	   {
+		int value = Integer.parseInt( in.readLine() );
+		// Accept signed and unsigned 16 bit values, reject anything the cast would cut.
+		if ( value < Short.MIN_VALUE || value > 0xFFFF )
+		{
+			throw new NumberFormatException( "16 bit value out of range: " + value );
+		}
+		return (short)value;
+	   }
+
 	/**
 	 *  Get the information from the client to place in C API parameters
 	 *
@@ -77,16 +93,16 @@
                ulReturnLimit = Integer.parseInt( in.readLine() );
                fSearch = Integer.parseInt( in.readLine() );
                szSearchString = in.readLine();
-               usViewID = (short)Integer.parseInt( in.readLine() );
-               usSearchUnused = (short)Integer.parseInt( in.readLine() );
-               // These seven ids are cut down to 16 bits by the cast.
-               usAttrId = (short)Integer.parseInt( in.readLine() );
-               usAttrId1 = (short)Integer.parseInt( in.readLine() );
-               usAttrId2 = (short)Integer.parseInt( in.readLine() );
-               usAttrId3 = (short)Integer.parseInt( in.readLine() );
-               usAttrId4 = (short)Integer.parseInt( in.readLine() );
-               usAttrId5 = (short)Integer.parseInt( in.readLine() );
-               usAttrId6 = (short)Integer.parseInt( in.readLine() );
+               usViewID = ReadShortParameter();
+               usSearchUnused = ReadShortParameter();
+               // These seven ids must fit in 16 bits; larger numbers are refused, not cut.
+               usAttrId = ReadShortParameter();
+               usAttrId1 = ReadShortParameter();
+               usAttrId2 = ReadShortParameter();
+               usAttrId3 = ReadShortParameter();
+               usAttrId4 = ReadShortParameter();
+               usAttrId5 = ReadShortParameter();
+               usAttrId6 = ReadShortParameter();
                szNameFieldAttrID = in.readLine();
                szMnemonic = in.readLine();
                szSearchFunction = in.readLine();
